The ink bomb's blast sequence is written as eight copies of the same block of code, each nested one level deeper inside the previous one's scheduled callback. The only real difference between the stages is where their four falling ink blocks spawn, but that data is buried under a deep staircase of braces. This makes it hard to see, tune, add or reorder stages without breaking the chain. The blast should be described once, with the per-stage positions readable side by side. What players see must stay exactly the same: the same blocks, the same explosions and the same timing.

The entry point checks for flint and steel in the main hand, plays the TNT priming sound, sends smoke on the server, and then calls DecharterMod.queueServerWork with 100. From there the code is one long staircase. Each stage's lambda makes four guarded FallingBlockEntity.fall calls with BIGGERINK_2. It then makes one guarded power-5 explosion at the raw x, y, z, and finally queues the next stage with 20. Eight stages sit inside one another, and the last one queues nothing.

The stages differ only in their twelve offset numbers. The spawning guard, the block state, the explosion and the delay are identical every time. Today, changing stage three's pattern means finding it about six indentation levels deep. Adding a stage means splicing a new lambda into the middle of the nesting and re-indenting everything below it. Dropping a stage risks removing the inner queue call and silently cutting off every stage after it, which the existing comment already warns about. The shape of the code is the real weakness, not the behaviour.

I want the offsets to live in one constant table, with one row per stage and one {dx, dy, dz} triple per falling block. A single private method will run stage n. It spawns that row's blocks, sets off the explosion, and queues stage n + 1 if there is a row for it. The entry point then only queues stage 0 with 100. The two delays become named constants, so the "100 first, 20 after" rule is stated once instead of being implied by eight literals.

The code suggests two other designs, and I am rejecting both. One would keep the nesting but pull each stage's body into a helper call. That flattens nothing, and the chain is still spread over eight nested queue calls. The other would queue all eight stages up front from the entry point, with delays of 100, 120, 140 and so on. That changes the ordering guarantee. Today a stage is only queued after the previous one has run, so the order comes from the chain itself and not from how the scheduler treats equal or nearby ticks. Having each stage queue its successor keeps that property exactly, and it also keeps the "run, then queue" order within a stage.

The order inside a stage must be preserved. The four falls happen first, in row order, then the explosion, then the queue call. The loop walks the row left to right, so the spawn order matches the old statement order. I hoist the ServerLevel check around the loop instead of repeating it per call. That is equivalent, because world never changes inside a stage.

The arithmetic has to match too. The old code writes x - 1, y + 2 and so on. The new code writes x + offset[0] with an int offset widened to double. In IEEE doubles, x + (-1.0) is exactly x - 1.0, so BlockPos.containing floors the same values. The explosion still gets the unfloored x, y, z, and the smoke and sound paths are untouched.

Some rows look like mistakes. The second stage spawns at (0, 2, -1) twice, the third stage's last entry repeats that same (0, 2, -1), and the last two stages are identical. I keep all of them. Removing a duplicate would spawn one fewer falling block and change the visible result, which this task explicitly rules out. The comment above the table says these repeats are kept deliberately, so the next person does not "fix" them by accident.

Here is a concrete case. The block's right-click handler passes pos.getX(), pos.getY() and pos.getZ(), so the doubles are whole numbers. Say the bomb at (10, 64, -5) is clicked with flint and steel. In the present code, after 100 the first stage drops ink at (9, 65, -5), (10, 65, -6), (11, 65, -5) and (10, 65, -4), then explodes at (10.0, 64.0, -5.0). After another 40, the third stage runs at 100 + 20 + 20 and drops ink at (7, 65, -5), (10, 66, -9), (6, 66, -5) and (10, 66, -6). In the new code, runStage(world, 10, 64, -5, 0) reads the row {-1,1,0}, {0,1,-1}, {1,1,0}, {0,1,1} and produces the same four positions. Index 2 reads {-3,1,0}, {0,2,-4}, {-4,2,0}, {0,2,-1} and produces the same third-stage positions.

The last stage is where the termination condition matters. For stage index 7, stage + 1 is 8, which is not less than STAGE_OFFSETS.length (8). So nothing more is queued, just as the innermost old lambda queues nothing. The total queue arguments stay at 100 plus seven times 20, which is 240, and there are still eight explosions. The entity check, the null-entity return and the flint-and-steel test in the entry point do not change.

Lambda capture also needs a check. The old lambdas captured world, x, y and z from execute's parameters. Now execute's single lambda captures them, and each runStage call passes them on to the next lambda as its own parameters. Those are never reassigned, so they stay effectively final. The stage index is a parameter too, and stage + 1 is computed inside the lambda body from the captured value, which is legal Java. Each stage runs in a separate scheduled callback, so the depth of the Java call stack does not grow from stage to stage the way the source nesting suggests.

The comments need updating where they now describe the wrong structure. The file header says the stages "can only run in nesting order", which becomes "table order". The class Javadoc says the coordinates reach every stage "by being captured in the lambdas". They now travel as arguments of runStage, and the class also holds a constant table, still with no state between calls. The per-stage comments that used to sit above each nested lambda move onto the matching table rows, in shortened form. The explanation of the explosion arguments and the ServerLevel requirement moves into the helper.

Nothing else in the program should need to change. The execute signature is the same, so the block's right-click handler still compiles and calls it the same way. The new constants and the helper are private. No new imports are needed, because everything the helper uses is already imported for the old code.

A test should pin the behaviour down with a fake or mocked level and a scheduler that records delays. It should check that the recorded delays are 100 followed by seven 20s, and that nothing is queued after the eighth stage runs. For a whole-number origin, it should check that each stage's four spawn positions match the old literal offsets in order, including the repeated entries in the second and third stages. It should also check that exactly one explosion happens per stage, at the unfloored origin, and only when the level is not client-side. Finally, one case with a fractional origin such as x = 3.7 would confirm that flooring still goes through BlockPos.containing on the summed double.

@@ -2,9 +2,10 @@
  * Runs only when the entity holds flint and steel in its main hand. It plays the TNT priming
  * sound, puffs smoke at x, y, z, and then starts eight chained stages through
  * DecharterMod.queueServerWork. Each stage spawns four falling BIGGERINK_2 blocks around and above
- * the point, sets off a power-5 explosion at the same x, y, z, and then queues the next stage from
- * inside itself, so the stages can only run in nesting order. The first stage is queued with 100
- * and every later one with 20. Nothing here changes the clicked block directly.
+ * the point, at offsets read from one table, sets off a power-5 explosion at the same x, y, z, and
+ * then queues the next stage from inside itself, so the stages can only run in table order. The
+ * first stage is queued with 100 and every later one with 20. Nothing here changes the clicked
+ * block directly.
  */
 package net.mcreator.decharter.procedures;
 
@@ -25,10 +26,58 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so world and the coordinates
- * reach every stage by being captured in the lambdas.
+ * Holds the static entry point and a constant stage table, and keeps no state between calls, so
+ * world and the coordinates reach every stage as arguments of runStage.
  */
 public class InkbombOnBlockRightClickedProcedure {
+
+    // Delay passed to queueServerWork for the first stage, and for each stage after it.
+    private static final int FIRST_STAGE_DELAY = 100;
+    private static final int STAGE_DELAY = 20;
+
+    /**
+     * One row per stage, in firing order. Each row lists the four falling-block offsets as
+     * {dx, dy, dz} from the clicked point, and BlockPos.containing floors the sums. Repeated
+     * offsets inside a row, and the identical last two rows, are kept on purpose so the blast
+     * spawns exactly the blocks it always has.
+     */
+    private static final int[][][] STAGE_OFFSETS = {
+            // One block west, north, east and south of the point, one block up.
+            {{-1, 1, 0}, {0, 1, -1}, {1, 1, 0}, {0, 1, 1}},
+            // Two rows, y + 1 and y + 2, all of them west or north of the point.
+            {{-1, 1, 0}, {0, 2, -1}, {-1, 2, 0}, {0, 2, -1}},
+            // Furthest out, up to four blocks west and four blocks north.
+            {{-3, 1, 0}, {0, 2, -4}, {-4, 2, 0}, {0, 2, -1}},
+            // Back at y + 1, up to two blocks west and three blocks north.
+            {{-2, 1, 0}, {0, 1, -1}, {-1, 1, 0}, {0, 1, -3}},
+            // From here on every block spawns at y + 3; the south block is at z + 2.
+            {{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 2}},
+            // As the fifth stage, with the south block four out, at z + 4.
+            {{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 4}},
+            // The plain one-block ring at y + 3, with z + 1 on the south side.
+            {{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 1}},
+            // The last stage repeats the seventh and queues nothing further.
+            {{-1, 3, 0}, {0, 3, -1}, {1, 3, 0}, {0, 3, 1}}};
+
+    /**
+     * Spawns the falling blocks of the given stage, sets off its explosion and then, unless it is
+     * the last row of STAGE_OFFSETS, queues the next stage with STAGE_DELAY.
+     */
+    private static void runStage(LevelAccessor world, double x, double y, double z, int stage) {
+        // Each falling block needs a ServerLevel, so a stage spawns nothing in any other
+        // LevelAccessor. The blocks spawn in row order.
+        if (world instanceof ServerLevel level) {
+            for (int[] offset : STAGE_OFFSETS[stage])
+                FallingBlockEntity.fall(level, BlockPos.containing(x + offset[0], y + offset[1], z + offset[2]), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
+        }
+        // The explosion uses the unfloored coordinates with a null source entity, power 5 and
+        // ExplosionInteraction.BLOCK, and runs only when the level is not client-side. Every
+        // stage repeats it at the same spot.
+        if (world instanceof Level _level && !_level.isClientSide())
+            _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
+        if (stage + 1 < STAGE_OFFSETS.length)
+            DecharterMod.queueServerWork(STAGE_DELAY, () -> runStage(world, x, y, z, stage + 1));
+    }
 
     /**
      * The coordinates are doubles that BlockPos.containing floors to whole block positions, so x =
@@ -56,127 +105,11 @@
             // 20 particles spread 0.2 blocks on each axis with speed 0.2.
             if (world instanceof ServerLevel _level)
                 _level.sendParticles(ParticleTypes.SMOKE, x, y, z, 20, 0.2, 0.2, 0.2, 0.2);
-            // The sequence is a chain of nested lambdas. Stage one is queued with 100, and each
-            // stage queues its successor with 20 only after its own blocks and explosion, so
-            // removing any inner queue call cuts off every stage after it.
-            DecharterMod.queueServerWork(100, () -> {
-                // Each falling block needs a ServerLevel, so a stage spawns nothing in any other
-                // LevelAccessor. The four positions in this stage sit one block west, north, east
-                // and south of the point, one block up.
-                if (world instanceof ServerLevel level)
-                    FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 1, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                if (world instanceof ServerLevel level)
-                    FallingBlockEntity.fall(level, BlockPos.containing(x, y + 1, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                if (world instanceof ServerLevel level)
-                    FallingBlockEntity.fall(level, BlockPos.containing(x + 1, y + 1, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                if (world instanceof ServerLevel level)
-                    FallingBlockEntity.fall(level, BlockPos.containing(x, y + 1, z + 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                // The explosion uses the unfloored coordinates with a null source entity, power 5
-                // and ExplosionInteraction.BLOCK, and runs only when the level is not client-side.
-                // Every stage repeats it at the same spot, giving eight blasts in all.
-                if (world instanceof Level _level && !_level.isClientSide())
-                    _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                // In the second stage, blocks go to two rows, y + 1 and y + 2, all of them west or
-                // north of the point.
-                DecharterMod.queueServerWork(20, () -> {
-                    if (world instanceof ServerLevel level)
-                        FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 1, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                    if (world instanceof ServerLevel level)
-                        FallingBlockEntity.fall(level, BlockPos.containing(x, y + 2, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                    if (world instanceof ServerLevel level)
-                        FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 2, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                    if (world instanceof ServerLevel level)
-                        FallingBlockEntity.fall(level, BlockPos.containing(x, y + 2, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                    if (world instanceof Level _level && !_level.isClientSide())
-                        _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                    // The third stage reaches furthest out, up to four blocks west (x - 4) and
-                    // four blocks north (z - 4), still at heights y + 1 and y + 2.
-                    DecharterMod.queueServerWork(20, () -> {
-                        if (world instanceof ServerLevel level)
-                            FallingBlockEntity.fall(level, BlockPos.containing(x - 3, y + 1, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                        if (world instanceof ServerLevel level)
-                            FallingBlockEntity.fall(level, BlockPos.containing(x, y + 2, z - 4), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                        if (world instanceof ServerLevel level)
-                            FallingBlockEntity.fall(level, BlockPos.containing(x - 4, y + 2, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                        if (world instanceof ServerLevel level)
-                            FallingBlockEntity.fall(level, BlockPos.containing(x, y + 2, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                        if (world instanceof Level _level && !_level.isClientSide())
-                            _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                        // The fourth stage returns to height y + 1, with offsets of up to two
-                        // blocks west and three blocks north.
-                        DecharterMod.queueServerWork(20, () -> {
-                            if (world instanceof ServerLevel level)
-                                FallingBlockEntity.fall(level, BlockPos.containing(x - 2, y + 1, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                            if (world instanceof ServerLevel level)
-                                FallingBlockEntity.fall(level, BlockPos.containing(x, y + 1, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                            if (world instanceof ServerLevel level)
-                                FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 1, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                            if (world instanceof ServerLevel level)
-                                FallingBlockEntity.fall(level, BlockPos.containing(x, y + 1, z - 3), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                            if (world instanceof Level _level && !_level.isClientSide())
-                                _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                            // From the fifth stage on, every block spawns at y + 3. This stage
-                            // places its south block two out, at z + 2.
-                            DecharterMod.queueServerWork(20, () -> {
-                                if (world instanceof ServerLevel level)
-                                    FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                if (world instanceof ServerLevel level)
-                                    FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                if (world instanceof ServerLevel level)
-                                    FallingBlockEntity.fall(level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                if (world instanceof ServerLevel level)
-                                    FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z + 2), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                if (world instanceof Level _level && !_level.isClientSide())
-                                    _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                                // The sixth stage matches the fifth, except that its south block
-                                // is four out, at z + 4.
-                                DecharterMod.queueServerWork(20, () -> {
-                                    if (world instanceof ServerLevel level)
-                                        FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                    if (world instanceof ServerLevel level)
-                                        FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                    if (world instanceof ServerLevel level)
-                                        FallingBlockEntity.fall(level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                    if (world instanceof ServerLevel level)
-                                        FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z + 4), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                    if (world instanceof Level _level && !_level.isClientSide())
-                                        _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                                    // The seventh stage uses the plain one-block ring at y + 3,
-                                    // with z + 1 on the south side.
-                                    DecharterMod.queueServerWork(20, () -> {
-                                        if (world instanceof ServerLevel level)
-                                            FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                        if (world instanceof ServerLevel level)
-                                            FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                        if (world instanceof ServerLevel level)
-                                            FallingBlockEntity.fall(level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                        if (world instanceof ServerLevel level)
-                                            FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z + 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                        if (world instanceof Level _level && !_level.isClientSide())
-                                            _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                                        // The eighth and last stage repeats the seventh's four
-                                        // positions and explosion and queues nothing further. The
-                                        // queue arguments along the whole chain add up to 100 + 7
-                                        // × 20 = 240.
-                                        DecharterMod.queueServerWork(20, () -> {
-                                            if (world instanceof ServerLevel level)
-                                                FallingBlockEntity.fall(level, BlockPos.containing(x - 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                            if (world instanceof ServerLevel level)
-                                                FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z - 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                            if (world instanceof ServerLevel level)
-                                                FallingBlockEntity.fall(level, BlockPos.containing(x + 1, y + 3, z), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                            if (world instanceof ServerLevel level)
-                                                FallingBlockEntity.fall(level, BlockPos.containing(x, y + 3, z + 1), DecharterModBlocks.BIGGERINK_2.get().defaultBlockState());
-                                            if (world instanceof Level _level && !_level.isClientSide())
-                                                _level.explode(null, x, y, z, 5, Level.ExplosionInteraction.BLOCK);
-                                        });
-                                    });
-                                });
-                            });
-                        });
-                    });
-                });
-            });
+            // The sequence follows STAGE_OFFSETS row by row. Stage one is queued with
+            // FIRST_STAGE_DELAY (100), and each stage queues its successor with STAGE_DELAY (20)
+            // only after its own blocks and explosion, so the queue arguments along the whole
+            // chain still add up to 100 + 7 × 20 = 240, with eight blasts in all.
+            DecharterMod.queueServerWork(FIRST_STAGE_DELAY, () -> runStage(world, x, y, z, 0));
         }
     }
 }
